A strategy mall card shows only the first three tags, and nothing tells the user that more exist. When there are more than three, show on the third label how many are left out, and let a tap on that label list them instead of opening the card's page.

For three or more tags, the binding code writes bean.tags[0], bean.tags[1] and bean.tags[2] into the three labels and never looks at the rest. The comment above the when even says that a fourth tag is dropped. A strategy with three tags therefore looks the same as one with five, and the user cannot tell that the card leaves something out.

The card has three labels for tags, so I keep that layout and let the third label carry the extra information. Its text gets a suffix with the number of remaining tags, and tapping it shows those tags in a long Toast. Joining every tag into the third label would avoid the tap, but a long list would probably not fit there. A fourth label would need a layout change and would only move the limit by one.

Take the tags A, B, C, D and E. Today the third label reads "C", and D and E appear nowhere. With the change it reads "C +2", and a tap on it shows "D、E". With exactly A, B and C, the hidden count is 0, so the label still reads "C".

The tap needs some care, because a label with its own click listener takes the touch away from the card. I want that only when something is hidden. The views may be bound again with other data, so the three-tag case has to clear the listener and also set isClickable to false, since setting a listener makes a view clickable and passing null does not undo that. Cards with one or two tags hide tvLabel3, so they need nothing. This branch does not reset isGone today, and I leave that alone; whether the pager reuses a view across cards still has to be checked. A test should pin the label text for three, four and five tags, the Toast text for five, and that the label is not clickable after a rebind from five tags to three.

@@ -193,8 +193,9 @@
 
             binding.tvCardTitle.text = bean.name
 
-            // One or two tags fill the first labels and hide the rest; three or more show only the
-            // first three, so a fourth tag is dropped.
+            // One or two tags fill the first labels and hide the rest; three or more fill all three
+            // labels. Tags past the third are counted on the last label, for example "C +2", and
+            // listed when that label is tapped.
             when (bean.tags.size) {
                 1 -> {
                     binding.tvLabel1.text = bean.tags[0]
@@ -210,7 +211,20 @@
                     if (bean.tags.size >= 3) {
                         binding.tvLabel1.text = bean.tags[0]
                         binding.tvLabel2.text = bean.tags[1]
-                        binding.tvLabel3.text = bean.tags[2]
+                        val hiddenCount = bean.tags.size - 3
+                        if (hiddenCount > 0) {
+                            binding.tvLabel3.text = "${bean.tags[2]} +$hiddenCount"
+                            binding.tvLabel3.setOnClickListener {
+                                val hiddenTags = bean.tags.drop(3).joinToString("、")
+                                Toast.makeText(this@StrategyMallMainActivity, hiddenTags, Toast.LENGTH_LONG).show()
+                            }
+                        } else {
+                            binding.tvLabel3.text = bean.tags[2]
+                            // A view bound again may still have the listener; without it and the
+                            // clickable flag, a tap on the label reaches the card.
+                            binding.tvLabel3.setOnClickListener(null)
+                            binding.tvLabel3.isClickable = false
+                        }
                     }
                 }
             }
